The pinned daily-recommend bar on the home page misbehaves. It appears once the list is scrolled past the second item, but it never hides again, even after scrolling back to the top. It also appears when the current feed has no daily-recommend headlines, which leaves an empty flipper pinned over the list. After a refresh it keeps whatever state it had before.

The bar should show only while the list is scrolled past the first two items and there are headlines to show. It should hide in every other case. The headline flipper should not keep running while the bar is hidden.

Today the pinned bar, `suspending_daily_recommend`, is only ever touched in one place: the scroll listener. After the offset check for the app bar style, it casts the layout manager to `LinearLayoutManager`, reads `findFirstVisibleItemPosition()`, and if that position is above 1 sets the bar to `View.VISIBLE`. The comment beside it says it plainly: position 0 or 1 leaves the visibility unchanged. Nothing anywhere sets it back, so the visibility is a one-way latch. Once the user has scrolled to the third item the bar stays up for the life of the view.

The second gap is where the bar's content comes from. `updateUI` clears `viewFlipper` with `removeAllViews()` and only adds rows when a daily recommend item with a non-empty message list is found. When the feed has no such section, the flipper has no children. The scroll listener does not look at that; it shows the bar purely by position. A feed without headlines therefore pins an empty bar as soon as the user scrolls.

The third gap is refresh. `refreshHomeData` clears `mHomeItemList` and calls `notifyDataSetChanged`, but leaves both the bar and the flipper alone. A refresh from the button or a login event can run while the list is scrolled down. The old headlines then stay pinned until the new response reaches `updateUI`, and they stay pinned indefinitely if the home page request fails. Nothing re-checks the bar after `updateUI` either, so freshly loaded headlines do not affect visibility until the next scroll event.

To make this concrete: take a feed with a daily recommend section of three headlines, scrolled so the first visible position is 3. Today the bar shows. Scrolling back to position 0, it still shows. Under the new rule it shows at 3 with the flipper running, and hides with the flipper stopped at 0. Now take a feed whose sections are only, say, hot_video and brief_video. At position 3 today the bar shows with an empty flipper; under the new rule it stays hidden at every position.

I want one method that decides the bar's state from two facts: the first visible position and whether the flipper holds any headline. The rule is `position > 1 && viewFlipper.getChildCount() > 0`. I keep the existing threshold of above 1 exactly as it is, so the point where the bar appears does not move. The scroll listener, `updateUI` and `refreshHomeData` all call this method, so the three entry points cannot drift apart.

I considered keeping a separate boolean that `updateUI` sets when it adds rows. The flipper's child count already is that fact, though, and `updateUI` rebuilds the flipper from scratch on every successful load. Reading the child count means there is no second piece of state that could disagree with what is actually in the flipper.

For that to hold across a refresh, the flipper has to be emptied when the list is emptied. `refreshHomeData` therefore calls `viewFlipper.removeAllViews()` next to `mHomeItemList.clear()` and then re-evaluates the bar, which hides it. If the new response carries headlines, `updateUI` fills the flipper and re-evaluates again. If it fails or carries none, the bar stays hidden, which matches the list: it now holds no daily recommend section. The comment in `updateUI` about clearing first so headlines do not stack stays true, because that clear is still there.

Re-evaluating at the end of `updateUI` matters because the user may not scroll after a load. The call sits after the `if` that fills the flipper, so it also runs when there are no headlines. At that moment the adapter has not yet received `setNewData` from this response, so the first visible position is whatever the current layout reports. After a refresh that is typically 0 or `RecyclerView.NO_POSITION` (-1); neither is above 1, so the bar stays hidden until the user scrolls into the new list. That is the same outcome as a first load today.

For the hidden state I use `View.GONE`. The existing code only ever sets `VISIBLE`, which suggests the layout starts the bar hidden, probably as `GONE`. I still have to check the layout: if it starts as `INVISIBLE`, the hidden state here should match it, so that toggling does not change how the app bar measures. Visibility is only set when it differs from the current value. The scroll listener fires on every scroll frame and should not issue redundant calls, in the same spirit as the flag check in `enableAppBarSuspendedStyle`.

The flipper should not animate while nobody can see it. `ViewFlipper` reacts to window visibility but not to its parent being set to `GONE`, so a hidden bar with an auto-starting flipper keeps cycling headlines in the background. The new method starts flipping only when the bar is shown and there are more than one headline, since one row has nothing to flip to. In every other case it stops a running flipper. It uses `isFlipping()` to avoid restarting the timer on each scroll frame. If the layout already sets the flipper to auto-start, this still works: it simply gets stopped while hidden and restarted when shown.

Moving the layout manager cast into the helper keeps the existing assumption, now noted there: the manager set in `initView` is a `LinearLayoutManager` subtype. It also relies on the existing ordering in `onLayoutCreated`, where `initView` runs before the first `refreshHomeData`. That means `recycler_view` already has its manager when `refreshHomeData` calls the helper. The comments on the bar field, on `refreshHomeData` and on `updateUI` describe the old one-way behaviour or say nothing about the bar, so I correct them. The scroll-listener comment about position 0 or 1 leaving visibility unchanged goes away with the block it described.

Nothing else changes. The app bar style switch, pull-to-refresh enabling, the bookmark row, section filtering and the flipper rows' click targets behave as before. `HomePageChangeEvent` posting and the click handlers wired by the view binding keep their names and signatures. The event subscribers still just call `refreshHomeData`, which now also resets the bar.

A test should pin down the following. Scrolling past position 1 with headlines shows the bar and starts flipping when there are two or more rows. Scrolling back to position 0 or 1 hides it and stops flipping. With one headline the bar shows but does not flip. With no daily recommend section it never shows at any position. A refresh while scrolled down hides the bar and empties the flipper before any response arrives. A failed home page request after a refresh leaves the bar hidden.

@@ -91,8 +91,8 @@
     AppBarLayout app_bar_layout;
 
     /**
-     * Pinned recommend bar, made visible by the scroll listener once the first visible list
-     * position is above 1.
+     * Pinned recommend bar, shown only while the first visible list position is above 1 and the
+     * flipper holds at least one headline; hidden again as soon as either stops being true.
      */
     @BindView(R.id.suspending_daily_recommend)
     LinearLayout suspending_daily_recommend;
@@ -177,10 +177,14 @@
     /**
      * Empties the list and redraws before the two loads. Bookmarks always go in at index 0 and
      * sections are appended, so the bookmark row stays first whichever response returns first.
+     * The headlines of the previous load are dropped with the list, so the pinned recommend bar
+     * is hidden until updateUI fills the flipper again.
      */
     private void refreshHomeData() {
         mHomeItemList.clear();
         mAdapter.notifyDataSetChanged();
+        viewFlipper.removeAllViews();
+        updateSuspendingRecommend();
         getDefaultBookmark();
         getHomePage();
     }
@@ -318,14 +322,8 @@
                 } else {
                     enableAppBarSuspendedStyle(true);
                 }
-                // Relies on the layout manager set above being a LinearLayoutManager subtype.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // From the third item onward (first visible position 2 or more) the pinned
-                // recommend bar is shown; position 0 or 1 leaves its visibility unchanged.
-                if (position > 1) {
-                    suspending_daily_recommend.setVisibility(View.VISIBLE);
-                }
+                // Shows or hides the pinned recommend bar for the new first visible position.
+                updateSuspendingRecommend();
             }
         });
 
@@ -334,7 +332,8 @@
     /**
      * Finds the first daily recommend item in mHomeItemList and rebuilds the flipper from its
      * message list. If there is no such item, or its list is null or empty, the flipper is left
-     * with no views.
+     * with no views. Either way the pinned recommend bar is then brought in line with the new
+     * headlines.
      */
     private void updateUI() {
         HomePushWrapper homePushWrapper = null;
@@ -378,6 +377,36 @@
                 }
             }
             viewFlipper.invalidate();
+        }
+        // The headlines may change while the list is scrolled, so the pinned bar is re-evaluated
+        // here and not only on the next scroll.
+        updateSuspendingRecommend();
+    }
+
+    /**
+     * Shows the pinned recommend bar while the first visible list position is above 1 and the
+     * flipper holds at least one headline, and hides it otherwise. For example, position 3 with
+     * two headlines shows it, while position 1 or an empty flipper hides it. The flipper only
+     * runs while the bar is shown and has more than one headline to flip between.
+     */
+    private void updateSuspendingRecommend() {
+        // Relies on the layout manager set in initView being a LinearLayoutManager subtype.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int headlineCount = viewFlipper.getChildCount();
+        boolean show = position > 1 && headlineCount > 0;
+
+        // Only touched when the state changes, since onScrolled calls this on every frame.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (suspending_daily_recommend.getVisibility() != visibility) {
+            suspending_daily_recommend.setVisibility(visibility);
+        }
+
+        boolean flip = show && headlineCount > 1;
+        if (flip && !viewFlipper.isFlipping()) {
+            viewFlipper.startFlipping();
+        } else if (!flip && viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
         }
     }
 
